The equipment list always comes out in ascending name order, and the screen has no way to ask for anything else. With a long result, someone looking for equipment near the end of the alphabet has to scroll through everything before it. Let the screen choose between ascending and descending name order, still ignoring case. A choice should reorder the list already on display at once, without a new search, and should hold for later search results. Equipment with equal names should keep its relative order. Ascending stays the default, so existing screens see no difference.

The ordering is decided in one spot. onSetItems sorts the items it receives with a Comparator written inline, which compares item1.name to item2.name with ignoreCase = true. Nothing there takes a direction, so every result is published in ascending order and the view has nothing to set. The need is therefore a piece of state for the direction, plus a sort that both a new result and a change of direction can use.

I want the direction to be a property of the view model, next to canAddNewEquipment, and not a constructor parameter. A test builds the view model directly with its five arguments, and a new required argument would break it. The direction also has to change while the screen is open, which a constructor value cannot do. With NAME_ASCENDING as the initial value, code that never touches the property gets the order it gets today.

For the type I prefer an enum, SortOrder, over a Boolean. An assignment of NAME_DESCENDING explains itself at the call site, whereas true does not. The when inside the comparison is also exhaustive, because its result is used as the comparison value, so the compiler will point at the sort if another order is added later.

Storing the direction is not enough, because the list on display would stay in the old order until the next search. The setter therefore takes the current value of _equipmentList, sorts it and publishes it again. I could pass that list through onSetItems, but that method also recomputes isServiceUnavailable and may set the connection message. Changing the order says nothing about availability, so it should not touch either of them. Calling refresh is no better, since it starts a sync and its own comment says that the list is not re-filtered there. The comparison moves into a small sortItems function that the setter and onSetItems share, so the two cannot drift apart.

Take the names "beta", "Alpha" and "gamma". Today onSetItems produces Alpha, beta, gamma, and there is no way to get another result. With the default order the new code gives exactly the same list. After sortOrder is set to NAME_DESCENDING, the list is published as gamma, beta, Alpha, and a later search that returns the same three items comes out in that order straight away.

Equal names need some care. Suppose the result holds "Pump" followed by "pump", which compare as equal when case is ignored. sortedWith is stable, so ascending order keeps "Pump" first. If I built descending order by reversing the sorted list, the two would swap places. Exchanging the operands of compareTo instead leaves the comparison at zero, so "Pump" stays first in both directions. It also means that switching to descending and back restores the same sequence, as long as no names change in between. I avoid calling reversed() on the Comparator because on Android that can resolve to the Java 8 member, which older API levels lack.

Two cases in the setter should do nothing visible. When the value equals the current one, it returns early, so observers do not get a pointless new list. When no search has published a list yet, _equipmentList.value is null, so only the direction is stored and the first result picks it up. The setter assigns LiveData through value, so it must run on the main thread. A menu or button handler would do that anyway, but the property comment should say so. The choice lives as long as the view model and is not saved beyond that.

Tests should pin down the default order for the three names above, the descending order after the property is set, and that a result arriving later respects the choice. They should also cover two names differing only in case in both directions, setting the order before any list exists, and setting the same order twice without a second publication. It is also worth checking that connectionMessage keeps its value when only the order changes. The class comment mentions the sort, so it has to mention the direction as well.

@@ -2,7 +2,8 @@
  * Drives an equipment list screen by turning three streams into LiveData the view observes: the
  * shared search text, the live-update socket's connection state, and a per-item update stream.
  * Each new search text cancels the previous search, queries the repository, sorts the result by
- * name ignoring case and publishes it. Updates that arrive later are merged only into entries
+ * name ignoring case, in the direction set by sortOrder, and publishes it. Changing sortOrder
+ * re-sorts the published list. Updates that arrive later are merged only into entries
  * already in that list. The socket state and a flag from the last search together decide the
  * connection message, and every subscription observes on the main thread and is added to
  * disposables.
@@ -56,6 +57,19 @@
      */
     var canAddNewEquipment: Boolean = acl.canAddNewEquipment
 
+    /**
+     * Direction of the sort by name, kept for later searches. Setting a different value also
+     * publishes the current list again in the new order, so set it on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME_ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a published list there is nothing to re-sort; the first result will use
+            // the new order.
+            _equipmentList.value?.let { _equipmentList.value = sortItems(it) }
+        }
+
     fun getBadges(equipment: EquipmentEntity): List<BadgeModel> = badgeBuilder.build(equipment)
 
     init {
@@ -147,10 +161,9 @@
         // isStateCacheServerAvailable false give true.
         isServiceUnavailable = items.any { !it.isStateCacheServerAvailable }
 
-        // Names "beta", "Alpha" and "gamma" come out as Alpha, beta, gamma.
-        val sortedItems = items.sortedWith(Comparator { item1, item2 ->
-            item1.name.compareTo(item2.name, ignoreCase = true)
-        })
+        // Names "beta", "Alpha" and "gamma" come out as Alpha, beta, gamma, or as gamma, beta,
+        // Alpha when sortOrder is NAME_DESCENDING.
+        val sortedItems = sortItems(items)
 
         // The message is only set here, never cleared; clearing happens on a later connection
         // change when the flag is false.
@@ -161,6 +174,16 @@
         _equipmentList.value = sortedItems
     }
 
+    // Descending order swaps the operands instead of reversing the sorted list, so items with
+    // equal names keep their relative order in both directions.
+    private fun sortItems(items: List<EquipmentEntity>): List<EquipmentEntity> =
+        items.sortedWith(Comparator { item1, item2 ->
+            when (sortOrder) {
+                SortOrder.NAME_ASCENDING -> item1.name.compareTo(item2.name, ignoreCase = true)
+                SortOrder.NAME_DESCENDING -> item2.name.compareTo(item1.name, ignoreCase = true)
+            }
+        })
+
     fun refresh() {
         _loading.value = true
         // The sync result is ignored and the list is not re-filtered here.
@@ -172,6 +195,14 @@
             }
             .subscribe({}, this::onError)
             .disposeBy(disposables)
+    }
+
+    /**
+     * Orders in which the equipment list can be published. Both ignore case.
+     */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING
     }
 
     class Factory
